Hot-point tags are built from data we receive, but every chip reacts to taps as if it had somewhere to go. A tag of an unknown type, or with an empty or "0" content id, swallows the tap and does nothing. A news, activity, event, course or live tag whose content id is missing or not a valid integer throws when tapped. Please make only tags that really lead to a screen tappable. The others should still be shown with the same text and styling, but must neither respond to taps nor crash. Working tags must open exactly what they open today.

The chip loop gives every chip a click listener, and the comment above that code says so outright. Whether the tag has a destination is only asked later, inside onClickTag, after the user has already tapped. That ordering is the root of the problem: by then the only choices left are to do nothing or to fail, and the present code does both, depending on the data.

The silent case comes from the first condition in onClickTag, which returns when content equals "0", when content is empty, or when type is 0. A type above 10 gets past that condition, matches none of the branches and also ends in nothing. In all of these cases the chip is still a clickable view, so it takes the touch and gives nothing back. For someone using a screen reader it is probably also announced as something that can be activated, which is simply wrong.

The failing case is worse. For types 1 to 4 and 7 the content id is handed to Integer.parseInt, and nothing checks it first. The exception is raised inside a click callback with no handler in sight, so one badly filled tag most likely takes the whole app down. A null content id fails even earlier, because equals is called on it in the very first condition, whatever the type.

Take type 2 with content "42abc". Under the present lines the chip looks normal, the tap passes the first condition, reaches the activity branch and Integer.parseInt throws NumberFormatException. With the new lines the same pair is examined while the chip is being built, the id is found unreadable, no target comes back and the chip gets no listener. With type 2 and content "42", both versions put 42 under key_event_activity_id and open ActivityDetailActivity.

I want the question answered once, before the listener exists. The answer needs three facts that are currently scattered over the branch chain: which numbers are known, which of them need an integer id, and which content values mean that there is no target. A small private enum fits this well. Each constant carries its number and a flag for whether its content must be an integer, and a static resolve method turns a type and a content id into a constant or null.

The smaller alternative is to wrap the parse calls in onClickTag in a try block and return quietly. That stops the crash, but it turns a crash into another dead chip, so half of the complaint stays. A separate boolean check next to the chain is the other obvious option, but it would repeat the list of numbers in a second place, and a type 11 introduced later could easily end up in one and not the other. With the enum, the value that permits the tap is the same value the chain dispatches on.

In the loop I resolve the target from data.getType() and the content id, and set the listener only when the result is not null. I keep the content id in a local variable and let the listener use that, rather than reading it from the bean again at tap time. The guarantee that parsing succeeds holds for the string that was checked, so the checked string and the opened string should be the same one. The mini-program id and ext1 take no part in the check and are still read from the bean on tap.

Moving the check forward has one trap. Today a null content id only hurts when somebody taps that chip. If the same equals call ran while the chips are being built, a null would break setTag itself, and with it the screen that calls it. EventDetailActivity passes its hotConfigs list straight to setTag, so that would be a step backwards. The resolve method therefore starts with TextUtils.isEmpty, which treats null and "" alike, and compares with "0" only after that.

The rule about "0" applies to every type today, including the ones that never use the content id, such as the punch clock and the topic list. It looks odd that a type 8 tag with content "0" goes nowhere, but that is what the present condition does, and the data may rely on it. I keep it as it is. Type 0 needs no condition of its own any more, because no constant carries that number.

The definition of a readable id has to match what the branches do afterwards. The check therefore calls Integer.parseInt itself and reports failure when it throws, instead of using a digits pattern. A pattern would probably let "99999999999" through, which is too large for an int, and might reject "-3", which opens something today. Parsing twice costs nothing noticeable for a handful of chips.

For topics and the mini program the content id is passed on as a string, so their flag is false and any content other than null, empty or "0" is accepted. A type 6 tag with content "abc" therefore still hands "abc" to TopicActivity under key_topic_id. Demanding integers everywhere would be simpler, but it would disable tags that work now.

In onClickTag I keep the branch chain and only change what it compares against. A switch would read a little better, but it would mean rewriting every branch body when the aim is that working tags behave as before. Keeping the bodies makes that easy to check: the keys, the two different ways of opening a topic, the invitation code taken from ext1 and the arguments to jumpWechat all stay put. The leading condition disappears because a tag without a target can no longer reach the method, and the comments that describe the old rule have to change with it.

One visible consequence is that a touch on an inert chip is no longer consumed by it and can reach whatever lies behind it. I consider that right for something that is only a label, though it still has to be checked that no surrounding view has a click action that would be surprising there. It is also worth confirming that the chip layout does not declare itself clickable, since then the chip would go on absorbing touches even without a listener.

A test should pin down the line between the two groups through setTag. Beans with type 2 and "42abc", type 7 and "99999999999", type 11 and "42", type 8 and "0", and type 5 with a null id should each yield a chip that shows its keyword and has no click listener, and setTag should not throw for any of them. Type 2 with "42", type 6 with "abc" and type 10 with "1" should each have one, and tapping the first should start ActivityDetailActivity with 42 in its extras. A list mixing both groups should still yield one chip per bean in the given order, because addView stays outside the new condition.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of hot-tag beans as clickable chips in a flow layout and routes each tap to a
- * screen chosen by the tag's numeric type. setTag clears the layout and inflates one chip per
- * bean. Each chip's icon, background and shadow come from the bean's style type, and its click
- * listener hands the bean's type, content id, mini-program id and ext1 to onClickTag. onClickTag
+ * Renders a list of hot-tag beans as chips in a flow layout and routes each tap to a screen chosen
+ * by the tag's numeric type. setTag clears the layout and inflates one chip per bean. Each chip's
+ * icon, background and shadow come from the bean's style type. TagTarget.resolve decides from the
+ * type and content id whether a chip leads anywhere, and only a chip that does gets a click
+ * listener, which hands the target, content id, mini-program id and ext1 to onClickTag. onClickTag
  * dispatches directly, through readyGo, through the invitation dialog or through the WeChat action
  * created in init. Screens are started from getContext(), while several intents are built against
  * the activity returned by ReflectionUtils.getActivity().
@@ -48,6 +49,75 @@
 public class HotPointFlowView extends FlowLayout {
 
     /**
+     * Where a tag can lead, one constant per numeric type carried by the bean. The numbers arrive
+     * with the data and must keep their meaning. A type without a constant here leads nowhere.
+     */
+    private enum TagTarget {
+        /** News detail. */
+        NEWS(1, true),
+        /** Activity detail. */
+        ACTIVITY(2, true),
+        /** Event detail. */
+        EVENT(3, true),
+        /** Course detail. */
+        COURSE(4, true),
+        /** Topic, opened through TopicActivity.start. */
+        TOPIC(5, false),
+        /** Topic, opened with the id under key_topic_id. */
+        TOPIC_BY_KEY(6, false),
+        /** Live detail, behind the invitation dialog when the tag carries a code. */
+        LIVE(7, true),
+        /** Punch clock. The content id is not used. */
+        PUNCH_CLOCK(8, false),
+        /** WeChat mini program. */
+        MINI_PROGRAM(9, false),
+        /** Topic list. The content id is not used. */
+        TOPIC_LIST(10, false);
+
+        private final int type;
+        /**
+         * True when the destination takes its content id as an int.
+         */
+        private final boolean numericContent;
+
+        TagTarget(int type, boolean numericContent) {
+            this.type = type;
+            this.numericContent = numericContent;
+        }
+
+        /**
+         * Returns the destination for a tag, or null when the tag leads nowhere: its content id is
+         * null, "" or "0", its type is unknown, or its destination needs an int and the content id
+         * is not one.
+         */
+        static TagTarget resolve(int type, String content) {
+            // "0" means "no target" for every type, even those that never use the content id.
+            if (TextUtils.isEmpty(content) || content.equals("0")) {
+                return null;
+            }
+            for (TagTarget target : values()) {
+                if (target.type == type) {
+                    return target.accepts(content) ? target : null;
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(String content) {
+            if (!numericContent) {
+                return true;
+            }
+            // The same parse that onClickTag relies on, so both always agree on what is valid.
+            try {
+                Integer.parseInt(content);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Created once per view in init and used only when a type 9 tag is tapped.
      */
     private WechatAction wechatAction;
@@ -75,7 +145,8 @@
 
     /**
      * This overloads View.setTag(Object) rather than overriding it, so it runs only when the
-     * argument's static type is a List. Each call rebuilds every chip from the given list.
+     * argument's static type is a List. Each call rebuilds every chip from the given list. A bean
+     * that leads nowhere still gets its chip, but that chip has no click listener.
      */
     public void setTag(List<EventListDetailInfoBean2.HotTagBean> datas) {
         loadTag(datas);
@@ -101,47 +172,48 @@
             setTagTypeIcon(ivType, data.getStyleType());
             setTagLayoutBg(linearLayout, data.getStyleType());
             setShaLayoutByType(shadowLayout, data.getStyleType());
-            // 全部增加点击事件
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this iteration's bean, so each chip reports its own
-                    // type and ids.
-                    onClickTag(data.getType(), data.getContentId(), data.getMiniappId(), data.getExt1());
-                }
-            });
+            // 只给有跳转目标的标签增加点击事件
+            // The content id is kept in a local, so the string opened on tap is the one that
+            // resolve has checked.
+            String content = data.getContentId();
+            TagTarget target = TagTarget.resolve(data.getType(), content);
+            if (target != null) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener captures this iteration's values, so each chip reports its
+                        // own target and ids.
+                        onClickTag(target, content, data.getMiniappId(), data.getExt1());
+                    }
+                });
+            }
             this.addView(view);
         }
     }
 
     /**
-     * Dispatches by type: 1 news, 2 activity detail, 3 event detail, 4 course detail, 5 and 6
-     * topic, 7 live, 8 punch clock, 9 WeChat mini program, 10 topic list. Any other type falls
-     * through and does nothing. For types 1 to 4 and 7, content must parse as an int, or
-     * Integer.parseInt throws NumberFormatException. For example, content "42" with type 2 opens
-     * ActivityDetailActivity with key_event_activity_id 42.
-     */
-    private void onClickTag(int type, String content, String miniappId, String ext1) {
-        // A content id of "0" or "", or type 0, means the tag has no target, so the tap is
-        // ignored. content must not be null, because equals is called on it first.
-        if (content.equals("0") || content.isEmpty() || type == 0) {
-            return;
-        } else if (type == 1) {
+     * Opens the destination of a tapped tag. target must be the result of TagTarget.resolve for
+     * this content, which guarantees that content is not null and that the Integer.parseInt calls
+     * below succeed for the targets that need an int. For example, content "42" with ACTIVITY
+     * opens ActivityDetailActivity with key_event_activity_id 42.
+     */
+    private void onClickTag(TagTarget target, String content, String miniappId, String ext1) {
+        if (target == TagTarget.NEWS) {
             Bundle bundle = new Bundle();
             bundle.putInt("news_id", Integer.parseInt(content));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             readyGo(NewsInformationDetailActivity.class, bundle);
-        } else if (type == 2) {
+        } else if (target == TagTarget.ACTIVITY) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_event_activity_id", Integer.parseInt(content));
             readyGo(ActivityDetailActivity.class, bundle);
-        } else if (type == 3) {
+        } else if (target == TagTarget.EVENT) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_event_activity_id", Integer.parseInt(content));
             readyGo(EventDetailActivity.class, bundle);
-        } else if (type == 4) {
+        } else if (target == TagTarget.COURSE) {
             // readyGo sets no flags, so this intent is built here to add FLAG_ACTIVITY_SINGLE_TOP.
             // With that flag, an existing ClassDetailActivity2 at the top of the task receives the
             // intent instead of a new instance being created.
@@ -149,30 +221,30 @@
             intent.putExtra("key_school_course_id", Integer.parseInt(content));
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getContext().startActivity(intent);
-        } else if (type == 5) {
-            // Type 5 passes the content id as a string through TopicActivity.start. Type 6 sends
-            // the same activity the id under key_topic_id via readyGo.
+        } else if (target == TagTarget.TOPIC) {
+            // TOPIC passes the content id as a string through TopicActivity.start. TOPIC_BY_KEY
+            // sends the same activity the id under key_topic_id via readyGo.
             TopicActivity.start(getContext(), content, true);
 
-        } else if (type == 6) {
+        } else if (target == TagTarget.TOPIC_BY_KEY) {
             Bundle bundle = new Bundle();
             bundle.putString("key_topic_id", content);
             readyGo(TopicActivity.class, bundle);
         }
-        else if (type == 7) {  //直播事件
+        else if (target == TagTarget.LIVE) {  //直播事件
             // ext1 carries the invitation code and content carries the live id.
             showInvitationDialog(ext1, Integer.parseInt(content));
         }  //8：打卡
-        else if (type == 8) {
+        else if (target == TagTarget.PUNCH_CLOCK) {
 
             Intent intent = new Intent(ReflectionUtils.getActivity(), StudyPunchClockNewActivity.class);
             getContext().startActivity(intent);
         }
         //9：微信小程序
-        else if(type==9){
+        else if (target == TagTarget.MINI_PROGRAM) {
             // Here content is passed on as an unparsed string together with the mini-program id.
             wechatAction.jumpWechat(miniappId,content,9,-100);
-        } else if (type == 10) {//话题列表
+        } else if (target == TagTarget.TOPIC_LIST) {//话题列表
             Intent intent = new Intent(ReflectionUtils.getActivity(), TopicListActivity.class);
             getContext().startActivity(intent);
 
